The twin space tile forgets an unfinished ROM download as soon as the VM reports something. If the download is paused and a VM start then fails, the tile goes back to its plain title, as if nothing were pending. In the other direction, a download callback wipes the starting or installing label in the middle of a start-up. An unfinished download should show again once start-up ends, and the start-up label should hold until then, unless the launch still lacks its ROM. Finished, failed or already installed downloads must not come back.

The tile has two sources of news, the VM start-up and the ROM download, and both write straight to the same title and progress status. setVmInstallState sets a label and resets the status to ProgressStatus.DEFAULT, and the lambda in setProgress sets another label and sometimes ProgressStatus.PAUSE. Neither side knows what the other last showed, so whichever callback comes last wins. That is the root of both halves of the problem.

The first half hurts most with a paused download. A running download corrects the tile with its next callback, but a paused one probably sends nothing more until it is resumed. Once the Running branch has put palaceGrid.title and DEFAULT on the tile, the user has no hint left that a ROM is half fetched.

Take setProgress(42.7f, (byte) -1) followed by onStartVmError. Today the first call truncates to 42, shows the paused title, puts the bar at 42 and sets PAUSE. The error then calls setVmInstallState with Running and 0, which leaves the grid title and DEFAULT. With the new lines the first call looks the same, but the error falls through to the remembered download, so the tile again shows the paused title, 42 and PAUSE.

The second half is a label that flips during start-up. Say the ROM is installed, Launch has arrived, and setProgress(60.2f, (byte) 5) comes in. Today the starting label is replaced by the downloading one with the bar at 60, although the VM is still starting. With the new lines the starting label stays, and when Running arrives the tile moves to the downloading title at 60.

I could patch this by having the Running branch skip its reset while the paused title is up. That would make the title itself the record of state, and it would do nothing for the label that flips. It is cleaner to let each side record its own stage and to have one method, showCurrentStage, decide what is drawn. Start-up goes first because it is short and ends with an event; the download comes second, and the grid title is the fallback.

There is one case where that order would be wrong. If a launch is announced while the ROM is still missing, the launch may be waiting for that very download, and holding the starting label would hide the progress the user cares about. So setDownloadStage checks VMBridge.getImpl().isRomNotInstalled() when the recorded stage is STARTING, and in that case drops it and lets the download have the tile, as it does today. The status 0 branch already asks the same question. I only ask it during STARTING, so ordinary download callbacks do not pay for it.

Installing needs its own rule. An install presumably works from a complete ROM, so a download remembered from before it is spent. The Install branch therefore forgets it, and Install at 100 keeps giving the grid title, while Install at 99 still reads as installing. Without this, a download whose final callback never arrived could come back as paused after a good install. It also means that an error during the install step lands on the grid title, as it does now.

Memory brings a new danger, which is returning to something stale. Status -3 means the download is done, so it records NONE, still sets the bar to 100, and draws. Outside start-up that is the grid title with DEFAULT, just as before. During start-up with an installed ROM the start-up label now survives it, which is a deliberate difference.

Status 0 and unknown negative values need more care, because today they do not touch the title. Status 0 resets the progress status only when the ROM is not installed, and a value such as -4 is merely logged. I keep both of those visible results and only forget the remembered download, without redrawing. A failed download then leaves the tile as it was until the next VM event, which gives the grid title instead of claiming that a dead download is still going.

onDestroy deliberately leaves the paused look, and I leave that alone. It does have to clear both records, though. A STARTING stage left over from before the destroy would suppress download labels if the same object were used again, and an old download could reappear on it.

Steps other than Launch, Install and Running must still leave the tile untouched. With drawing moved out of the branches, setVmInstallState would redraw for those too, so it returns early for them. The texts and the status values stay the ones used today; only the choice between them moves.

Threads matter now that there are fields. Download callbacks are posted to the main thread, while VM callbacks call in directly from whatever thread delivers them. I guard the stages with the object's own lock and draw inside it, so a stage and its progress value are never read half updated. Posting the VM side to the main thread as well would also work, but it would delay labels that are set immediately today. One point to check is that setProgress(int) tolerates the thread that VM callbacks arrive on, since restoring a download now calls it from there; it is probably no stricter than setTitle, which is already called that way.

The tile is registered in the palace grid by its class under the key twinSpace_more, so the class, the key constant and the public method signatures stay as they are. The header comment, the comment on setVmInstallState and the one about status values all describe the old last-writer behaviour in places, so they need to change along with the code.

A test should pin the sequences rather than single calls. Paused at 42.7 and then a start error must end on the paused title, 42 and PAUSE. Launch with an installed ROM, then a positive status, then Running must show starting, starting and downloading in turn, and the same sequence with a missing ROM must show downloading at the second step. A download that reports -3, 0 or -4 before a start error must end on the grid title, and so must a paused one followed by Install at 100.

@@ -1,9 +1,11 @@
 /*
  * Drives the home-grid tile that opens the VM's app list, and shows VM start-up and ROM download
  * state in its title and progress. VM lifecycle callbacks all route through setVmInstallState, and
- * error and shutdown fall back to the Running display, which restores the grid's own title.
- * Download callbacks from setProgress are posted to the main thread, where the status byte picks
- * the title. A tap stops split mirroring before it shows the app-list layer and the VM background
+ * error and shutdown fall back to the Running display, which returns to an unfinished download or,
+ * without one, restores the grid's own title. Download callbacks from setProgress are posted to the
+ * main thread, where the status byte picks the download stage. showCurrentStage draws the tile from
+ * both stages, start-up before download.
+ * A tap stops split mirroring before it shows the app-list layer and the VM background
  * layer.
  */
 package net.fennora.sytaren.mirror;
@@ -26,6 +28,15 @@
     private static final String TAG = "PalaceGridItemTwinSpaceMore";
     public static final String KEY_TWIN_SPACE = "twinSpace_more";
 
+    private enum VmStage {IDLE, STARTING, INSTALLING}
+
+    private enum DownloadStage {NONE, DOWNLOADING, PAUSED}
+
+    // Written by VM callbacks and by posted download callbacks, so guarded by this.
+    private VmStage vmStage = VmStage.IDLE;
+    private DownloadStage downloadStage = DownloadStage.NONE;
+    private int downloadProgress;
+
 
     public PalaceGridItemTwinSpaceMore(Context context, PalaceGrid palaceGrid) {
         super(context, palaceGrid);
@@ -33,24 +44,55 @@
 
     /**
      * Launch shows the starting label, Install shows the installing label until progress is
-     * exactly 100, and Running shows the grid title. Each of these resets the status to DEFAULT,
-     * and any other step leaves the tile unchanged.
+     * exactly 100, and Running shows the unfinished download or else the grid title. Any other
+     * step leaves the tile unchanged.
      */
-    private void setVmInstallState(VMBridge.StartVmStep step, int progress) {
+    private synchronized void setVmInstallState(VMBridge.StartVmStep step, int progress) {
         L.d(TAG, "setVmInstallState  step:" + step);
         if (VMBridge.StartVmStep.Launch == step) {
-            setTitle(R.string.vm_app_manager_starting_);
-            setProgressStatus(ProgressStatus.DEFAULT);
+            vmStage = VmStage.STARTING;
         } else if (VMBridge.StartVmStep.Install == step) {
+            // An install works from a complete ROM, so an earlier download is spent.
+            downloadStage = DownloadStage.NONE;
             // For example, Install at 99 still reads as installing, while Install at 100 already
             // shows the grid title.
-            if (progress == 100) {
-                setTitle(palaceGrid.title);
-            } else {
-                setTitle(R.string.vm_app_manager_installing_);
-            }
+            vmStage = progress == 100 ? VmStage.IDLE : VmStage.INSTALLING;
+        } else if (VMBridge.StartVmStep.Running == step) {
+            vmStage = VmStage.IDLE;
+        } else {
+            return;
+        }
+        showCurrentStage();
+    }
+
+    private synchronized void setDownloadStage(DownloadStage stage, int progress) {
+        downloadStage = stage;
+        downloadProgress = progress;
+        // A launch cannot get past a missing ROM, so the download it waits for takes the tile.
+        if (vmStage == VmStage.STARTING && VMBridge.getImpl().isRomNotInstalled()) {
+            vmStage = VmStage.IDLE;
+        }
+        showCurrentStage();
+    }
+
+    /** Drops the remembered download without redrawing the tile. */
+    private synchronized void forgetDownload() {
+        downloadStage = DownloadStage.NONE;
+    }
+
+    private synchronized void showCurrentStage() {
+        if (vmStage != VmStage.IDLE) {
+            setTitle(vmStage == VmStage.STARTING
+                    ? R.string.vm_app_manager_starting_ : R.string.vm_app_manager_installing_);
             setProgressStatus(ProgressStatus.DEFAULT);
-        } else if (VMBridge.StartVmStep.Running == step) {
+        } else if (downloadStage == DownloadStage.DOWNLOADING) {
+            setTitle(R.string.vm_app_manager_downloading_);
+            setProgress(downloadProgress);
+        } else if (downloadStage == DownloadStage.PAUSED) {
+            setTitle(R.string.vm_app_manager_download_paused_);
+            setProgress(downloadProgress);
+            setProgressStatus(ProgressStatus.PAUSE);
+        } else {
             setTitle(palaceGrid.title);
             setProgressStatus(ProgressStatus.DEFAULT);
         }
@@ -77,6 +119,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            vmStage = VmStage.IDLE;
+            downloadStage = DownloadStage.NONE;
+        }
         // On destroy, the tile is left in the paused look rather than cleared.
         setTitle(R.string.vm_app_manager_download_paused_);
         setProgressStatus(ProgressStatus.PAUSE);
@@ -86,7 +132,7 @@
     public void onStartVmError(VMBridge.StartVmStep step, int errorCode, String errorMessage) {
         super.onStartVmError(step, errorCode, errorMessage);
         // An error at any step drops the starting or installing label by reusing the Running
-        // display.
+        // display, so an unfinished download shows again.
         setVmInstallState(VMBridge.StartVmStep.Running, 0);
     }
 
@@ -124,16 +170,15 @@
             L.d(TAG, "setProgress " + "progress=" + progress + " status=" + status);
             // progress is truncated as is, not scaled, so 42.7 becomes 42. Statuses -1 and -2 keep
             // the bar value but mark it paused. Status 0 only resets the status while the ROM is
-            // not installed, and -3 shows a full bar under the grid title.
+            // not installed, and -3 fills the bar and ends the download. The title follows the
+            // download only while no VM start-up label holds the tile.
             int p = (int) progress;
             if (status > 0) {
-                setTitle(R.string.vm_app_manager_downloading_);
-                setProgress(p);
+                setDownloadStage(DownloadStage.DOWNLOADING, p);
             } else if (status == -2 || status == -1) {
-                setTitle(R.string.vm_app_manager_download_paused_);
-                setProgress(p);
-                setProgressStatus(ProgressStatus.PAUSE);
+                setDownloadStage(DownloadStage.PAUSED, p);
             } else if (status == 0) {
+                forgetDownload();
                 if (VMBridge.getImpl().isRomNotInstalled()) {
                     L.d(TAG, "ready download");
                     setProgressStatus(ProgressStatus.DEFAULT);
@@ -141,11 +186,11 @@
                     L.d(TAG, "ROM installed");
                 }
             } else if (status == -3) {
-                setTitle(palaceGrid.title);
                 setProgress(100);
-                setProgressStatus(ProgressStatus.DEFAULT);
+                setDownloadStage(DownloadStage.NONE, 100);
             } else {
                 L.e(TAG, "download error: " + status);
+                forgetDownload();
             }
         });
     }
